The colourful comment test colours one comment with the first colour of the palette and checks only that the stored code starts with "#". It would still pass if every swatch saved the same colour, if a plain comment cost coins, or if a second coloured comment were free. The tests can only ever reach the first swatch. We want coverage showing that different swatches give different colours, that the last swatch tapped counts, that nothing is charged before saving, and that each coloured comment costs 10 coins. The existing checks must stay.

The colour test sends one comment, opens the colour sheet, taps a view called image and saves. It then waits for isColorfulChat to become true, checks that hexCode starts with "#", and expects a wallet of 40 where the setup gives 50. That proves the road is open from end to end, but it says little about the colour itself or about when the coins leave the wallet.

The weak spot is the link between the tap and the stored colour. A server or sheet that always stored the same valid code, whatever the player tapped, would satisfy the prefix check. So would a sheet that ignored the tap and sent a default. The test's name promises a picked colour, yet nothing in it distinguishes a picked colour from any other.

The cause lies in clickInDialog. It takes only an id name and asks each dialog for findViewById, which returns the first match in the view tree. The swatches share the id image, as the remark about the first colour of the palette implies, so every call lands on the same swatch. No test can tap another one without going around the helper.

I therefore let clickInDialog take an optional place that counts from 0 and defaults to 0. Existing calls such as the ones for ivGallery and btnSaveColor keep their form. The alternative is a second helper just for swatches, but it would repeat the search through the dialogs and the waiting, and the two copies could drift apart.

Finding the second match means walking the tree, since findViewById cannot go past the first. A small recursive function collects the shown views with the id, parent before children and children in order, starting at the dialog's decor view. The dialogs are still tried newest first, and one counts only when it holds enough shown matches. While the palette is still being laid out, the lookup gives null and until keeps waiting, as it does today for a missing view.

There is one fine difference for place 0. Today, if the first match in a dialog is hidden, that dialog is passed over even when a later match is shown. With the walk, the later shown match is found. That fits the helper's description, which speaks of the shown view with the given id, and it matters only where a dialog has a hidden twin ahead of the visible view.

Say a palette shows three swatches. Under the present lines, a tap on image reaches the first one every time, so two comments coloured in one test carry the same code and nothing can be compared. Under the new lines, place 0 reaches the first and place 1 the second, while place 3 finds nothing and waits instead of quietly tapping a wrong swatch.

Comparing colours needs two comments, because the test has no independent knowledge of which code belongs to which swatch. Hard-coding a palette value would tie the test to a design choice that may change freely. Comparing two saved codes asks only that neighbouring swatches differ, which any sensible palette satisfies, though it is still an assumption about this one.

With two comments in the table, a bare single() no longer works. The sending helper notes the rows present beforehand, waits for the table to grow, and returns the one row that is not among them. It compares by identity rather than by a field, so I need not guess column names. The present test already relies on rows being live, because it fetches the comment once and then waits for a flag to appear on that same object.

Timing deserves care on the second round. If the first comment's dialog were somehow still open, an impatient search for btnCoinColorChat could find the old button before the new dialog appears. The sending helper therefore pauses 600 milliseconds after the row arrives, the same pause that follows every dialog tap. Once the new dialog is up, searching newest first prefers it. I expect the earlier sheet to close after saving, but the test does not need to depend on that entirely.

The case of two colours starts with 50 coins. After the first comment the wallet should read 40, and after the second 30. The two codes must differ, and the first comment must still hold its own code after the second is coloured. That last check catches a colour request that updates the wrong row, which a test with a single comment cannot notice.

A player may also tap one swatch and then change their mind. To pin that down, the first comment is saved with the swatch at place 1, and the second taps place 0 and then place 1 before saving. Both codes must be equal, and the wallet must read 30. If the sheet kept the first tap, the codes would differ; if it charged per tap, the wallet would be lower than 30.

The other gap is the comment that is never coloured. After sending, isColorfulChat must not be true and the wallet must still read 50. The same must hold after the sheet is opened and a swatch is tapped but not saved. I compare against true rather than false, because the flag may simply be absent on a plain row. These are negative checks, so they lean on the pauses in the helpers to give a stray request time to arrive.

I leave out a wallet too small for a colour: the wording and the step where it is refused would have to be checked in the app first, and I do not want to assert a guess. The existing test keeps its prefix check and its expected balance of 40, and only its sending and saving steps move into the shared helpers. The setup comment speaks of one colour test and one result, so it has to describe the price per coloured comment instead, and the opening comment should explain how repeated ids are told apart.

@@ -3,7 +3,8 @@
  * wallet balance of 50, beside a second player who owns the only seeded post. Server state is set
  * up by inserting rows into the ApiStandIn store before sign-in and checked by reading its tables
  * afterwards. Sheets and the purchase confirmation open as dialogs over the home activity, so they
- * are reached through ShadowDialog and ShadowAlertDialog.
+ * are reached through ShadowDialog and ShadowAlertDialog. Where a sheet repeats one view id, as the
+ * colour palette does for its swatches, a view is chosen by its place among the shown ones.
  */
 package com.app.clivi.store
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.ApiStandIn
 import com.app.clivi.R
@@ -24,6 +26,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,7 @@
     @Before
     fun start() {
         api = AppStart.startApi()
-        // A balance of 50 coins; the colour test expects 40 after one coloured comment.
+        // A balance of 50 coins; the colour tests expect 10 fewer for each coloured comment.
         me = AppStart.player(api).also { it["walletBalance"] = 50 }
         ann = AppStart.player(api, "ann@example.com", name = "Ann", username = "ann")
         // The single seeded post is the one the tests open from the feed, and its author is the
@@ -58,13 +61,21 @@
     @After
     fun stop() = api.stop()
 
-    /** Taps the shown view with the given id in the dialog shown last that holds one. */
-    private fun clickInDialog(home: Activity, idName: String) {
+    /** The shown views with the given id at or under a view, parents before children. */
+    private fun shownViews(root: View, id: Int): List<View> {
+        val found = mutableListOf<View>()
+        if (root.id == id && root.isShown) found.add(root)
+        if (root is ViewGroup) repeat(root.childCount) { found.addAll(shownViews(root.getChildAt(it), id)) }
+        return found
+    }
+
+    /** Taps the shown view with the given id in the dialog shown last that holds one; where the id repeats, place counts from 0. */
+    private fun clickInDialog(home: Activity, idName: String, place: Int = 0) {
         val id = home.resources.getIdentifier(idName, "id", home.packageName)
         var view: View? = null
-        // Dialogs are searched newest first, and the first one holding a shown view with the id
-        // wins, so a sheet opened over another is searched before it.
-        until { view = ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { d -> d.findViewById<View>(id)?.takeIf { it.isShown } }; view != null }
+        // Dialogs are searched newest first, and the first one holding enough shown views with the
+        // id wins, so a sheet opened over another is searched before it.
+        until { view = ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { d -> d.window?.let { shownViews(it.decorView, id).getOrNull(place) } }; view != null }
         view!!.performClick()
         AppStart.wait(Duration.ofMillis(600))
     }
@@ -73,6 +84,29 @@
         // Accepts the most recent alert dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.wait(Duration.ofMillis(600))
+    }
+
+    /** Sends a comment on the open post and gives its row once the store holds it. */
+    private fun sendComment(home: Activity, text: String): Map<String, Any?> {
+        val earlier = api.store.table("comments").toList()
+        (findShown(home, "etComment") as TextView).text = text
+        findShown(home, "ivSend").performClick()
+        until { api.store.table("comments").size > earlier.size }
+        // The dialog for this comment gets time to open over any earlier one.
+        AppStart.wait(Duration.ofMillis(600))
+        // The store hands out its live rows, so the new one is told apart by identity.
+        return api.store.table("comments").single { row -> earlier.none { it === row } }
+    }
+
+    /** Colours the comment just sent: taps the swatches at the given places in turn, saves, and gives the stored colour. */
+    private fun saveColour(home: Activity, comment: Map<String, Any?>, vararg places: Int): String {
+        clickInDialog(home, "btnCoinColorChat")
+        places.forEach { clickInDialog(home, "image", it) }
+        clickInDialog(home, "btnSaveColor")
+        // The comment row exists before it is coloured; until waits for the flag that the colour
+        // request sets.
+        until { comment["isColorfulChat"] == true }
+        return comment["hexCode"] as String
     }
 
     /** A player's Subscribe button lists the packages; a package is granted only against a Play payment. */
@@ -111,18 +145,55 @@
     fun aCommentIsColouredWithAPickedColour() {
         val home = AppStart.signIn()
         click(home, "rootPost")
-        (findShown(home, "etComment") as TextView).text = "GG"
-        findShown(home, "ivSend").performClick()
-        clickInDialog(home, "btnCoinColorChat")
-        clickInDialog(home, "image") // the first colour of the palette
-        clickInDialog(home, "btnSaveColor")
-        val comment = api.store.table("comments").single()
-        // The comment row exists before it is coloured; until waits for the flag that the colour
-        // request sets.
-        until { comment["isColorfulChat"] == true }
+        val comment = sendComment(home, "GG")
+        saveColour(home, comment, 0) // the first colour of the palette
         assertTrue((comment["hexCode"] as String).startsWith("#"))
         // 50 coins before and 40 after, so one coloured comment costs 10.
         assertEquals(40, me["walletBalance"])
+    }
+
+    /** A comment is plain and free when sent, and stays so while a colour is picked but not saved. */
+    @Test
+    fun aCommentIsFreeUntilItsColourIsSaved() {
+        val home = AppStart.signIn()
+        click(home, "rootPost")
+        val comment = sendComment(home, "GG")
+        assertTrue(comment["isColorfulChat"] != true)
+        assertEquals(50, me["walletBalance"])
+
+        clickInDialog(home, "btnCoinColorChat")
+        clickInDialog(home, "image")
+        assertTrue(comment["isColorfulChat"] != true)
+        assertEquals(50, me["walletBalance"])
+    }
+
+    /** Two comments coloured with different swatches each keep their own colour, and each is paid for. */
+    @Test
+    fun eachCommentKeepsTheColourPickedForIt() {
+        val home = AppStart.signIn()
+        click(home, "rootPost")
+        val first = sendComment(home, "GG")
+        val firstColour = saveColour(home, first, 0)
+        assertEquals(40, me["walletBalance"])
+
+        val secondColour = saveColour(home, sendComment(home, "Well played"), 1)
+        assertTrue(secondColour.startsWith("#"))
+        assertNotEquals(firstColour, secondColour)
+        // Colouring the second comment leaves the first as it was.
+        assertEquals(firstColour, first["hexCode"])
+        assertEquals(30, me["walletBalance"])
+    }
+
+    /** When several colours are tapped before saving, the last one counts and only one is paid for. */
+    @Test
+    fun theLastColourTappedIsTheOneSaved() {
+        val home = AppStart.signIn()
+        click(home, "rootPost")
+        // The first comment shows which colour the second swatch stands for.
+        val expected = saveColour(home, sendComment(home, "GG"), 1)
+        val changed = saveColour(home, sendComment(home, "Well played"), 0, 1)
+        assertEquals(expected, changed)
+        assertEquals(30, me["walletBalance"])
     }
 
     /** A new post with a picture leads to its share frames; a frame must be chosen before sharing. */
